A paragraph can be split over several ranges, and the paragraph item gives different answers about which lines such a range holds. Measured height, drawn lines, line width, caret offset and anchored images each work it out their own way. A range can lose its last line, show a blank band where one line was measured, or point past the layout when a row number is out of date. The clip can also cut a long line to the width of the next one. All of these queries should agree on the same lines. A range should always cover at least the line it starts on, even when its end falls on or before it. Full-paragraph results should stay the same.

The root of this is that one question, which lines a pair of nodes covers, is answered in several places by slightly different rules. `measureRangeHeight` trusts `rowIndex` only when it is set and below the line count. `draw` and `measureLineWidth` trust it whenever it is not -1. `getCaretPosition` and `fillAbsDrawables` never look at it and go straight to the line that holds the node's column. As long as row and column agree and the row is fresh, nobody notices. Once they part, height, text, caret and images describe different pieces of the paragraph.

The most concrete fault is at the end of the range. End indices are exclusive: a null end becomes the line count, and the last measured line is the end minus one. So an end row equal to the line count is a perfectly good value meaning "through the last line". The check in `measureRangeHeight` demands that it be strictly below the count, so that value is thrown away and the column is used instead.

Take a paragraph of three lines, each 20 high, with tops at 0, 20 and 40. The start is null and the end has row 3 and a column that falls on line 2. Today the height check fails on 3 < 3, the column gives line 2, and the result is the bottom of line 1 minus the top of line 0, which is 40. `draw` accepts the 3 and asks for lines 0 up to 3, but clips them to a height of 40, so the third line is cut away. With an inclusive limit for the end, both see lines 0 up to 3 and the height is 60.

A row beyond the layout goes wrong the other way round. Suppose the start has row 4 and a column on line 1, with a null end, in the same three lines. Measuring falls back to the column and gives 60 minus 20, so 40. Drawing asks for the top of line 4 and for the range from 4 to 3. What the layout does with that is up to the layout, but it is never what was measured. The fallback that measuring already has is the right rule, and drawing, width and caret should follow it.

Then there is the range whose two nodes land on the same line. `measureRangeHeight` deliberately gives that line's height. `draw` passes the same index twice to `drawRange`, which with an exclusive end is no line at all, so the caller gets a height of 20 and an empty band. `fillAbsDrawables` goes further: for line 1 twice it takes the bottom of line 0 minus the top of line 1, which is 0 in the example, and it stops before collecting any run on line 1. For line 0 twice it even asks for the bottom of line -1.

That matters outside this class, because the line counter adds the result of `fillAbsDrawables` to a running count. If that result leaves out a line that measuring includes, whatever follows is probably placed too high. I settle on the answer measuring already gives: such a range covers one line, and that line is drawn, its images are collected and its height is returned everywhere. Making measuring return 0 instead would change the one query that already has a stated rule for this case.

An end before the start is the remaining odd shape. With start line 2 and end line 1, the present subtraction gives 20 minus 40, a height of -20. With end line 0 the result is 0. Neither is a sensible size to hand to layout, so I give this case the same treatment as the equal one: the range is the start line alone. The rule is then short enough to remember, namely that a range never holds less than the line it starts on.

The way I want to do this is one small private type that binds a `TextLayout` to a first line and an exclusive end, with a single place that turns nodes into those numbers. I considered correcting each condition where it stands. That would repair today's cases, but it would leave the same long conditional expressions repeated, and repeated copies drifting apart are what produced the problem. A type also lets height, top and right edge sit next to the lines they are computed from.

There is one trap in the height. For an ordinary range of a single line, measuring uses bottom minus top, while for two nodes on the same line it uses `getLineHeight`. I do not know that these two always give the same number, since line spacing may be counted differently. So the range remembers whether it was widened to reach one line and uses `getLineHeight` only then. Both existing results stay exactly as they are, and a layout with no lines still asks for the height of line 0 as it does now.

The clip in `draw` belongs to the same problem. Its right edge comes from the line after the first one, whatever the range holds. If line 0 reaches 500 and line 1 reaches 120, the clip for both lines ends at 120 plus x and would cut the longer line. For a range of one line, the edge comes from a line outside the range, possibly past the end of the layout. Taking the furthest right edge among the range's own lines gives 500 here, and it is never narrower than today when the second line is part of the range.

When `isBlankPair` holds, `draw` keeps using the full height rather than the height of the range. I leave that branch alone, because a blank pair most likely stands for the whole paragraph. Two null nodes resolve to line 0 up to the line count, as before. Plain-text layouts still return their height without being drawn, and a missing layout still logs its warning and gives 0.

For the caret, only the origin changes. The top that is subtracted must be the top of the first line `draw` puts at y, so it has to come from the same start line. The cursor's own line is still found from the column passed in. `getStartLineIndex` is public and looks only at the column, so I keep its result and just say so in a comment. The private counterpart for the end has no purpose once the range type does the mapping.

One thing in `fillAbsDrawables` I notice but do not touch: the position pushed for an image is the line's top within the whole layout, not relative to the start of the range. Whether the collector or its caller makes up for that still has to be checked, and changing it blindly could move images that are right today. The loop also still stops at the first run beyond the range, which relies on runs probably being listed in text order.

A test should build a paragraph of three lines and compare the queries with each other, not just with fixed numbers. For an end row of 3, a start row of 4, two nodes on line 1, and an end before the start, `draw`, `measureRangeHeight` and `fillAbsDrawables` should all return the same height. For two nodes on line 1 it should also check that line 1 really is drawn and that an image anchored there is collected once. A range with a long first line and a short second one should pin the clip, and a caret on the first line of a continued range should have a top of 0. Callers that pass two nodes on one line on purpose deserve a look too, in case one of them relies on nothing being painted there.

@@ -3,8 +3,9 @@
  * layout and getLayoutFor reuse the current layout while width, scale and the dirty flag match,
  * and otherwise call rebuildLayout, which replaces it and refreshes cachedHeight. If building
  * throws, an empty stub layout with a default font takes its place. Ranges come as LayoutNode
- * start/end pairs, mapped to line indices through rowIndex when set, else through the line holding
- * the node's column; end indices are exclusive.
+ * start/end pairs and are mapped to line indices by LineRange only: through rowIndex when it is set
+ * and fits the layout, else through the line holding the node's column. End indices are exclusive,
+ * and a range covers at least the line it starts on.
  */
 package com.qo.android.quickword.layout;
 
@@ -197,48 +198,45 @@
 
 	@Override
 	public final float draw(Canvas canvas, float x, float y, Paint p, BaseTextStyle bs, LayoutNode start, LayoutNode end) {
-		float itemHeight = 0;
 		if (staticLayout == null) {
 			Logger2.warning("null layout while drawing");
-		} else {
-			// When isBlankPair holds, the full height is used, otherwise the height of the
-			// start-to-end line range.
-			if (LayoutNode.isBlankPair(start, end)) {
-				itemHeight = getHeight();
-			} else {
-				itemHeight = measureRangeHeight(start, end);
-			}
-			// Plain-text layouts are not drawn here, yet their height is still returned.
-			if (!this.staticLayout.isPlainText()) {
-				final int saveCount = canvas.save();
-				final int startLineIdx = (start == null || start.rowIndex == -1) ? getStartLineIndex(start) : start.rowIndex;
-				final int endLineIdx = (end == null || end.rowIndex == -1) ? getEndLineIndex(end) : end.rowIndex;
-				final float cy = this.staticLayout.getLineTop(startLineIdx);
-				// The clip runs from y down by the range height, and right to the right edge of
-				// line startLineIdx + 1 shifted by x.
-				clipRect.set(0, y, this.staticLayout.getLineRight(startLineIdx + 1) + x, y + itemHeight);
-				canvas.clipRect(clipRect);
-				// Shifts so the top of the first drawn line lands at y, e.g. a line top of 40 and
-				// y of 100 shift by 60.
-				canvas.translate(x, y - cy);
-				this.staticLayout.drawRange(canvas, bs, startLineIdx, endLineIdx);
-				canvas.restoreToCount(saveCount);
-			}
+			return 0;
+		}
+		final LineRange range = LineRange.resolve(staticLayout, start, end);
+		// When isBlankPair holds, the full height is used, otherwise the height of the
+		// start-to-end line range.
+		final float itemHeight = LayoutNode.isBlankPair(start, end) ? getHeight() : range.getHeight();
+		// Plain-text layouts are not drawn here, yet their height is still returned.
+		if (!staticLayout.isPlainText()) {
+			drawLines(canvas, x, y, bs, range, itemHeight);
 		}
 		return itemHeight;
+	}
+
+	/** Draws the lines of the range with the top of its first line at y, clipped to itemHeight. */
+	private void drawLines(Canvas canvas, float x, float y, BaseTextStyle bs, LineRange range, float itemHeight) {
+		final int saveCount = canvas.save();
+		// The clip runs from y down by the item height, and right to the furthest right edge of
+		// the drawn lines shifted by x.
+		clipRect.set(0, y, range.getRight() + x, y + itemHeight);
+		canvas.clipRect(clipRect);
+		// Shifts so the top of the first drawn line lands at y, e.g. a line top of 40 and
+		// y of 100 shift by 60.
+		canvas.translate(x, y - range.getTop());
+		this.staticLayout.drawRange(canvas, bs, range.first, range.end);
+		canvas.restoreToCount(saveCount);
 	}
 
 	public final int getLineAt(int y) {
 		return (this.staticLayout != null) ? this.staticLayout.getLineStart(y) : 0;
 	}
 
+	/**
+	 * The line holding the node's column, or 0 for a null node. The node's rowIndex is not looked
+	 * at; queries about a range go through LineRange instead.
+	 */
 	public final int getStartLineIndex(LayoutNode start) {
 		return start != null ? staticLayout.getLineForOffset(start.column) : 0;
-	}
-
-	private int getEndLineIndex(LayoutNode end) {
-		// A null end gives the line count, an exclusive end past the last line.
-		return end != null ? staticLayout.getLineForOffset(end.column) : staticLayout.getLineCount();
 	}
 
 	@Override
@@ -247,8 +245,7 @@
 			Logger2.warning("null layout while measuring");
 			return 0;
 		}
-		final int lineIdx = context != null && context.rowIndex != -1 ? context.rowIndex : this.getStartLineIndex(context);
-		return staticLayout.getLineMaxWidth(lineIdx);
+		return staticLayout.getLineMaxWidth(LineRange.resolveFirstLine(staticLayout, context));
 	}
 
 	@Override
@@ -257,24 +254,12 @@
 			Logger2.warning("null layout while measuring");
 			return 0;
 		}
-		float itemHeight = 0;
-		// A rowIndex is used only when it is set and below the line count; otherwise the node's
-		// column is mapped to a line.
-		final int startLineIdx = (start != null && start.rowIndex != -1 && start.rowIndex < this.staticLayout.getLineCount()) ? start.rowIndex : getStartLineIndex(start);
-		final int endLineIdx = (end != null && end.rowIndex != -1 && end.rowIndex < this.staticLayout.getLineCount()) ? end.rowIndex : getEndLineIndex(end);
-		// Equal indices measure that single line's height.
-		if (startLineIdx == endLineIdx) {
-			itemHeight = staticLayout.getLineHeight(startLineIdx);
-		} else if (endLineIdx > 0) {
-			final float startY = this.staticLayout.getLineTop(startLineIdx);
-			final float endY = this.staticLayout.getLineBottom(endLineIdx - 1);
-			itemHeight = endY - startY;
-		}
-		return itemHeight;
+		return LineRange.resolve(staticLayout, start, end).getHeight();
 	}
 
 	public float[] getCaretPosition(int column, boolean inside, boolean endMark, LayoutNode parLayout) {
-		final int startLineIdx = getStartLineIndex(parLayout);
+		// The caret's y is relative to the line that draw puts at the top for the same start node.
+		final int startLineIdx = LineRange.resolveFirstLine(staticLayout, parLayout);
 		final float cy = this.staticLayout.getLineTop(startLineIdx);
 		final int lineIdx = staticLayout.getLineForOffset(column);
 		final float lineTop = this.staticLayout.getLineTop(lineIdx) - cy;
@@ -297,27 +282,22 @@
 
 	@Override
 	public final float fillAbsDrawables(ImageSpanCollector caret, LayoutNode start, LayoutNode end) {
-		float h = 0;
 		if (this.staticLayout == null) {
 			Logger2.warning("null layout while filling abs drawables");
 			return 0;
 		}
-		final int startLineIdx = getStartLineIndex(start);
-		final int endLineIdx = getEndLineIndex(end);
-		// The range runs from the top of the start line to the bottom of the line before the
-		// exclusive end.
-		h = this.staticLayout.getLineTop(startLineIdx);
-		final float maxHeight = this.staticLayout.getLineBottom(endLineIdx - 1);
+		// The same lines that draw paints and measureRangeHeight measures for these nodes.
+		final LineRange range = LineRange.resolve(staticLayout, start, end);
 		final List<XCharacterRun> runs = paragraph.f();
 		for (int i = 0; i < runs.size(); i++) {
 			final XCharacterRun r = runs.get(i);
 			final int startRunLine = this.staticLayout.getLineForOffset(r.startAt);
-			// The loop stops at the first run that starts on or after the end line, so runs listed
-			// after it are not checked.
-			if (startRunLine >= endLineIdx) {
+			// The loop stops at the first run that starts on or after the end of the range, so runs
+			// listed after it are not checked.
+			if (startRunLine >= range.end) {
 				break;
 			}
-			if (startRunLine >= startLineIdx) {
+			if (startRunLine >= range.first) {
 				// Only a QWImageSpan with an anchor position is collected, at x 0 on its run's
 				// first line; push and pop restore the collector's position.
 				final QWImageSpan d = (QWImageSpan) r.e().transientFirst;
@@ -328,10 +308,102 @@
 				}
 			}
 		}
-		return maxHeight - h;
+		return range.getHeight();
 	}
 
 	public XParagraph getParagraph() {
 		return paragraph;
 	}
+
+	/**
+	 * The lines of one layout that a start/end pair of nodes covers. Drawing, measuring, caret
+	 * placement and image collection all take their lines from here, so they agree on what a range
+	 * holds.
+	 */
+	private static final class LineRange {
+		private final TextLayout layout;
+
+		/** The first line of the range. */
+		final int first;
+
+		/** The line after the last one of the range; the line count when it runs to the end. */
+		final int end;
+
+		/**
+		 * Set when the end node fell on or before the start line, so that the range was widened to
+		 * hold the start line.
+		 */
+		private final boolean widened;
+
+		private LineRange(TextLayout layout, int first, int end, boolean widened) {
+			this.layout = layout;
+			this.first = first;
+			this.end = end;
+			this.widened = widened;
+		}
+
+		static LineRange resolve(TextLayout layout, LayoutNode start, LayoutNode end) {
+			final int firstLine = resolveFirstLine(layout, start);
+			final int endLine = resolveEndLine(layout, end);
+			if (endLine > firstLine) {
+				return new LineRange(layout, firstLine, endLine, false);
+			}
+			// A layout without lines has no line to widen to, so the end never passes the count.
+			return new LineRange(layout, firstLine, Math.min(firstLine + 1, layout.getLineCount()), true);
+		}
+
+		/**
+		 * Line 0 for a null node. A rowIndex is used only when it names a line of the layout;
+		 * otherwise it is unset or out of date and the node's column is mapped to a line.
+		 */
+		static int resolveFirstLine(TextLayout layout, LayoutNode start) {
+			if (start == null) {
+				return 0;
+			}
+			if (start.rowIndex >= 0 && start.rowIndex < layout.getLineCount()) {
+				return start.rowIndex;
+			}
+			return layout.getLineForOffset(start.column);
+		}
+
+		/**
+		 * The line count for a null node. As the end is exclusive, a rowIndex equal to the line
+		 * count is valid too and means that the last line is part of the range.
+		 */
+		private static int resolveEndLine(TextLayout layout, LayoutNode end) {
+			final int lineCount = layout.getLineCount();
+			if (end == null) {
+				return lineCount;
+			}
+			if (end.rowIndex >= 0 && end.rowIndex <= lineCount) {
+				return end.rowIndex;
+			}
+			return layout.getLineForOffset(end.column);
+		}
+
+		/** The top of the first line within the layout. */
+		float getTop() {
+			return layout.getLineTop(first);
+		}
+
+		/** The furthest right edge of the lines in the range. */
+		float getRight() {
+			float right = layout.getLineRight(first);
+			for (int i = first + 1; i < end; i++) {
+				right = Math.max(right, layout.getLineRight(i));
+			}
+			return right;
+		}
+
+		/**
+		 * From the top of the first line to the bottom of the last one; a widened range has the
+		 * height of its single line.
+		 */
+		float getHeight() {
+			if (widened) {
+				return layout.getLineHeight(first);
+			}
+			return layout.getLineBottom(end - 1) - getTop();
+		}
+	}
 }
